Switching teams answers callers only with true or false, and false covers two different situations: the requested team could not be found, or it is the team already in use. A screen that passes a team guid therefore cannot tell a stale choice from a harmless one, and true does not say whether the app restarts normally or into the open-groups joining screen. Callers should be able to learn exactly how a switch request ended, whether they hold a guid or a profile. The existing yes/no calls must keep their answers, and switching itself must behave as it does now.

The guid form of changeTeamTo looks up a nullable TeamProfile and, if it gets one, hands it to the profile form; otherwise the elvis operator supplies false. The profile form compares the profile's guid with teamsManager.currentGuid and also returns false when they match. By the time the answer reaches a caller that passed a guid, the two cases have collapsed into one value, and the caller has nothing left to separate them with.

The two cases deserve different reactions. Asking for the team already in use is harmless, and staying put is right. Asking for a team with no profile means the choice offered to the user cannot be honoured, and a screen may well want to say so or refresh its list. IpNotWhitelistedFragment passes a selected guid, so it is the kind of caller that can run into either. PostHomePseudoActivity passes a profile and branches on a negative answer, so for it the boolean already has one clear meaning.

The positive answer is coarse too. After the target team is marked current, the code either restarts with the intent for joining open groups or refreshes the default-integration flag and restarts normally, and both paths end in the same return true. The choice between them depends on three conditions, yet the only trace it leaves is which AppUtils method was called.

I want a small closed set of outcomes, so an enum nested in SwitchTeamHelper fits: team not found, already current, restarted to join groups, restarted. Each value also carries isSwitched, which is exactly the boolean that today's callers get. Keeping that mapping on the value means the old answer is derived from the new one in a single place and cannot drift from it.

Changing the return type of changeTeamTo would be the shortest route, but PostHomePseudoActivity negates the result inside an if, and that stops compiling once the result is no longer a Boolean. Throwing for a missing team would surprise the fragment, which makes the call as a plain statement. A nullable Boolean would separate the missing team but reads badly and still says nothing about which restart happened. So I add switchTeamTo next to changeTeamTo, in both a guid and a profile form, and leave changeTeamTo as a thin wrapper that returns isSwitched.

The guid form of switchTeamTo keeps the present shape: look up the profile, delegate if there is one, and fall back otherwise, only with TEAM_NOT_FOUND instead of false. The profile form can never produce that value, because the caller already holds the profile, and I say so in its comment so that nobody writes a dead branch for it.

For the restart paths I prefer to settle the outcome first and then act on it. Putting a separate return in each branch would also work, but then the reported value and the restart performed would be two facts kept in step by hand. With a private chooseRestart that returns RESTARTED_TO_JOIN_GROUPS or RESTARTED, the branch tests that value and the method returns the same value, so the report always matches the restart that was requested.

Order matters here. The conditions read the current team through teamsManager, so chooseRestart must run after setCurrentAccountAndTeam, and it needs the timestamp returned by setLastSwitchingTimestampForCurrentTeam. I call it at the point where the condition is evaluated now, and I keep the operands in their present order with the same short-circuiting. A user who is not on a first authentication still never reaches the creator check. The comment on chooseRestart records the dependency, since the function now sits away from the line that marks the team current.

Take a guid "team-7" for which the lookup gives null. Today changeTeamTo returns false. Afterwards switchTeamTo returns TEAM_NOT_FOUND, and changeTeamTo still returns false because isSwitched is false for that value. If instead currentGuid is "team-1" and "team-1" is requested with a profile available, today's answer is again false; the new call gives ALREADY_CURRENT, and the boolean stays false. In neither case is setCurrentAccountAndTeam reached, before or after.

Now take a different team with a profile, isFirstAuth true, isCurrentTeamACanJoinTeam true and a returned timestamp of -1. The present code restarts with the joining intent and returns true; the new code requests the same restart, switchTeamTo reports RESTARTED_TO_JOIN_GROUPS and changeTeamTo returns true. With a returned timestamp of 1500000000000 and everything else equal, the first-switch check fails, the integration flag is refreshed, the app restarts normally and the outcome is RESTARTED, which is again true for the old call.

One limit is worth being honest about. A restart outcome means the restart has been requested, not that the new screen is up. Depending on how AppUtils carries it out, which still has to be checked, a caller may have little time to act on those two values. The two outcomes without a switch are the ones a screen can readily use; the others mainly make the decision explicit and checkable. An exception raised while the conditions are evaluated also propagates as it does now, because I am not turning failures into outcomes.

Tests should pin all four outcomes through switchTeamTo and, for the same inputs, the matching boolean through changeTeamTo. The first-switch rule needs both -1 and an ordinary timestamp, and the joining route needs one case with isFirstAuth false to show that it goes to the normal restart. For the two outcomes without a switch, a test should also assert that the current team is never set. The static calls on AppUtils probably need some help from the test setup.

Nothing else has to move with this. Both existing callers keep their calls and their answers, and the fragment can take up the more precise call later if it wants to tell the user about a missing team. The comment at the top of the file describes the switching flow, so it gains a sentence on what each of the two names reports, and the remark that selecting the team in use reports false becomes one about ALREADY_CURRENT.

@@ -4,7 +4,8 @@
  * overload then marks the team current, logs the click and stores a switching timestamp. On a
  * first authentication, the first switch to a team that is joinable, or that this user did not
  * create, restarts into the open-groups joining screen. Any other switch refreshes the
- * default-integration flag and restarts normally.
+ * default-integration flag and restarts normally. switchTeamTo reports which of these happened, or
+ * why nothing did; changeTeamTo only reports whether a switch was made.
  */
 package to.go.ui
 
@@ -33,6 +34,24 @@
         private val teamSwitchingEvents: TeamSwitchingEvents,
         private val accountsManager: AccountsManager
 ) {
+    /**
+     * How a request to switch teams ended. isSwitched is true when the target team was marked
+     * current and a restart was requested.
+     */
+    enum class SwitchResult(val isSwitched: Boolean) {
+        /** There is no profile for the requested guid. */
+        TEAM_NOT_FOUND(false),
+
+        /** The requested team is the one already in use. */
+        ALREADY_CURRENT(false),
+
+        /** The app restarts into the open-groups joining screen. */
+        RESTARTED_TO_JOIN_GROUPS(true),
+
+        /** The app restarts normally. */
+        RESTARTED(true)
+    }
+
     companion object {
         private val logger = LoggerFactory.getTrimmer(SwitchTeamHelper::class.java, "switch-teams");
     }
@@ -44,10 +63,20 @@
     fun changeTeamTo(toGuid: String,
                      callerActivity: BaseActivity
     ): Boolean {
+        return switchTeamTo(toGuid, callerActivity).isSwitched
+    }
+
+    /**
+     * Switches exactly as changeTeamTo does, but tells a team that cannot be found apart from the
+     * team already in use.
+     */
+    fun switchTeamTo(toGuid: String,
+                     callerActivity: BaseActivity
+    ): SwitchResult {
         val toTeamProfile: TeamProfile? = getTeamProfile(toGuid)
         return toTeamProfile?.let {
-            changeTeamTo(toTeamProfile, callerActivity)
-        } ?: false
+            switchTeamTo(toTeamProfile, callerActivity)
+        } ?: SwitchResult.TEAM_NOT_FOUND
     }
 
     private fun getTeamProfile(toGuid: String) : TeamProfile? {
@@ -60,10 +89,20 @@
     fun changeTeamTo(toTeamProfile: TeamProfile,
                      callerActivity: BaseActivity
     ): Boolean {
-        // Selecting the team already in use does nothing and reports false, so no restart happens.
+        return switchTeamTo(toTeamProfile, callerActivity).isSwitched
+    }
+
+    /**
+     * Switches exactly as changeTeamTo does and reports how it ended. It never returns
+     * TEAM_NOT_FOUND, because the caller already holds the profile.
+     */
+    fun switchTeamTo(toTeamProfile: TeamProfile,
+                     callerActivity: BaseActivity
+    ): SwitchResult {
+        // Selecting the team already in use does nothing but report that, so no restart happens.
         if (toTeamProfile.guid == teamsManager.currentGuid) {
             logger.debug("Not switching team")
-            return false
+            return SwitchResult.ALREADY_CURRENT
         }
 
         accountsManager.setCurrentAccountAndTeam(toTeamProfile.guid);
@@ -73,20 +112,15 @@
         // means the target team; a result of -1 counts as a first switch.
         val lastSwitchingTimestampForCurrentTeam: Long = teamsManager.setLastSwitchingTimestampForCurrentTeam(System.currentTimeMillis())
 
-        // All three must hold; for example, a first-auth user reaching a team for the first time
-        // (-1) whose recorded creator is someone else goes to group joining.
-        if (
-                accountService.isFirstAuth
-                && isSwitchingToTeamForTheFirstTime(lastSwitchingTimestampForCurrentTeam)
-                && (teamsManager.isCurrentTeamACanJoinTeam || isAddedOrInvitedToTeam())
-        ) {
+        val switchResult = chooseRestart(lastSwitchingTimestampForCurrentTeam)
+        if (switchResult == SwitchResult.RESTARTED_TO_JOIN_GROUPS) {
             AppUtils.restartAppWithIntent(callerActivity, getIntentForOnBoardingOpenGroupActivity(callerActivity))
         } else {
             // Set the available integration flag for the target team
             updateIsDefaultIntegrationAvailable(toTeamProfile.guid)
             AppUtils.restartApp(callerActivity)
         }
-        return true
+        return switchResult
     }
 
     private fun updateIsDefaultIntegrationAvailable(guid: String) {
@@ -118,6 +152,23 @@
     }
 
 
+    /**
+     * Settles which restart follows a switch, without starting it. The target team must already be
+     * marked current, since the checks read the current team.
+     */
+    private fun chooseRestart(lastSwitchingTimestamp: Long): SwitchResult {
+        // All three must hold; for example, a first-auth user reaching a team for the first time
+        // (-1) whose recorded creator is someone else goes to group joining.
+        if (
+                accountService.isFirstAuth
+                && isSwitchingToTeamForTheFirstTime(lastSwitchingTimestamp)
+                && (teamsManager.isCurrentTeamACanJoinTeam || isAddedOrInvitedToTeam())
+        ) {
+            return SwitchResult.RESTARTED_TO_JOIN_GROUPS
+        }
+        return SwitchResult.RESTARTED
+    }
+
     private fun isSwitchingToTeamForTheFirstTime(lastSwitchingTimestamp: Long): Boolean {
         return lastSwitchingTimestamp == -1L
     }
